The description in each task row always shows the start time on a 12-hour clock, whatever the device is set to. Someone whose phone uses the 24-hour clock sees "14:30" in the status bar but "02:30 PM" in the task list, and has to convert between the two when checking the day's plan. The start time in the row should follow the device's 12/24-hour setting. Users on the 12-hour clock should see exactly what they see today, a task without a start time should keep its empty time part, and malformed times should still fail as they do now.

The time half of the row text comes from convertTo12hFormat. It parses todo.startTime with the pattern HH:mm and always formats the result with hh:mm a. Nothing in that function consults the device, so the 12-hour clock is a fixed choice and even part of the function's name. formatTaskDescription then joins the result to the weekday text with " - ". The need is therefore narrow: the output pattern must depend on the user's setting, while parsing must not.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice, or the default of the locale if the user has made none. The holder has a context at hand in itemView.context, so no new parameter is needed. That matters because TaskListAdapter calls holder.bind with a task and two callbacks, and that call should stay as it is. The alternative of passing a flag down from the adapter would spread a pure display decision over two classes for no gain.

Another option is DateFormat.getTimeFormat, which returns a ready-made formatter for the user's setting. I decide against it for two reasons. It works on java.util.Date, so the LocalTime would need an artificial date and time zone. It also typically drops the leading zero on the 12-hour clock, so "02:30 PM" could turn into "2:30 PM" for people who should notice no change. Choosing between two explicit patterns keeps the 12-hour text identical.

With startTime "14:30", the present lines give "02:30 PM" in English on every device. The new lines give "02:30 PM" when the 24-hour clock is off and "14:30" when it is on. Midnight shows the difference even better: "00:15" is "12:15 AM" today, and it stays so on a 12-hour device, but it becomes "00:15" on a 24-hour one. A null startTime returns an empty string before the setting is even read, so that case is the same on both clocks.

On a 24-hour device the stored text and the displayed text happen to look alike, so it is tempting to return startTime directly. I still parse and format it. Otherwise a value such as "9:5" would throw on one device and be displayed as it stands on another, and bad data would be harder to find. For the same reason I give the stored pattern its own constant, separate from the 24-hour display pattern, although both are HH:mm. The first describes the data and the second describes the screen, so changing the display later must not change how startTime is read.

The constants hold pattern strings and not finished DateTimeFormatter objects. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a formatter kept for the life of the process could show the old AM/PM text after a language change. The clock setting is likewise read each time a start time is formatted. A row that is already on screen when the user switches the setting keeps its text until it is bound again, which I accept for a list row. The function no longer always yields a 12-hour time, so it becomes formatStartTime. It is private, so only the call in formatTaskDescription has to follow, and its comment has to describe both clocks.

A test should run the same task under both settings, probably as an instrumented or Robolectric test, because is24HourFormat needs a real context. It should fix the locale to English and pin "02:30 PM" and "14:30" for the same input, along with the midnight pair. It should also check that a null startTime gives an empty time part under both settings, and that a value which does not match HH:mm throws under both.

@@ -1,5 +1,6 @@
 package com.ralsato.ui.daily_planner_att.task.list
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +14,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+
+/** Pattern in which [Todo.startTime] is held, independent of what the user sees. */
+private const val STORED_TIME_PATTERN = "HH:mm"
+
+private const val DISPLAY_TIME_PATTERN_12H = "hh:mm a"
+private const val DISPLAY_TIME_PATTERN_24H = "HH:mm"
 
 class TaskListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -36,7 +43,7 @@
     }
 
     private fun formatTaskDescription(todo: Todo): String =
-        "${convertTo12hFormat(todo)} - ${getFormattedWeekdays(todo.daysOfWeekAsArray)}"
+        "${formatStartTime(todo)} - ${getFormattedWeekdays(todo.daysOfWeekAsArray)}"
 
     /**
      * An empty list gives the never text and seven entries give the everyday text. Otherwise each
@@ -53,12 +60,24 @@
         }
 
     /**
-     * A null start time leaves the time part empty. "14:30" becomes "02:30 PM", and input that
-     * does not match HH:mm throws.
+     * A null start time leaves the time part empty. Otherwise the time follows the clock setting
+     * of the device: "14:30" stays "14:30" on the 24-hour clock and becomes "02:30 PM" in English
+     * on the 12-hour clock. Input that does not match HH:mm throws on both.
      */
-    private fun convertTo12hFormat(todo: Todo): String {
+    private fun formatStartTime(todo: Todo): String {
         val start = todo.startTime ?: return ""
-        var time = LocalTime.parse(start, DateTimeFormatter.ofPattern("HH:mm"))
-        return time.format(DateTimeFormatter.ofPattern("hh:mm a"))
+        val time = LocalTime.parse(start, DateTimeFormatter.ofPattern(STORED_TIME_PATTERN))
+        return time.format(DateTimeFormatter.ofPattern(getDisplayTimePattern()))
     }
+
+    /**
+     * Reads the setting on every call, so a row bound after the user switches the clock shows
+     * the new format.
+     */
+    private fun getDisplayTimePattern(): String =
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            DISPLAY_TIME_PATTERN_24H
+        } else {
+            DISPLAY_TIME_PATTERN_12H
+        }
 }
